A broadcaster entry declares how many bytes its descriptors occupy, but nothing checks that the descriptors actually end there. If the last descriptor runs past the declared broadcaster_descriptors_length, the loop simply stops and parsing carries on from wherever the reader ended up. The error count does not change and nothing is logged, so a corrupt or misaligned entry looks clean. Parsing should report such an overrun: count it as an error, log how many bytes were overrun, and let callers ask whether a given entry overran its declared length.

The descriptor loop in parse works from a byte bound. It computes descriptorsEnd as the current byte position plus descriptorsLength. It then keeps creating Descriptor2 entries while reader.getBitPosition() / 8 is below that bound. The check happens only before each descriptor starts. Each Descriptor2.parse probably reads its own tag and length and consumes however many bytes it claims, so the last descriptor can carry the reader past descriptorsEnd. The loop then exits because the position is no longer below the bound, and parse returns whatever Descriptor2 reported. The overrun leaves no trace.

This matters because BroadcasterInfoTable adds the returned count to its own, and that count is the only health signal the table gets. An entry whose descriptors overrun their declared length means the inner and outer lengths disagree. Usually that points to a corrupt section, and every later broadcaster entry is then read from the wrong offset. Surfacing it at the point where it first becomes detectable is the useful place.

Take the case the existing comment already uses: the reader is at byte 20 and the length is 5, so descriptorsEnd is 25. Suppose the one descriptor there claims a 4-byte payload after a 2-byte header. It ends at byte 26. Today the loop parses it, sees 26 is not below 25, and stops. The entry looks normal and the returned count is just the descriptor's own. Under the new lines the position after the loop is compared with descriptorsEnd. The 1-byte excess is stored in a new public field, descriptorsOverrun. A log line naming broadcaster_descriptors_length and the byte count is written, and errors goes up by one before being returned. With a length of 0, descriptorsEnd equals the position right after the 12-bit length field and no descriptor is parsed. The position still equals the bound, so nothing is flagged, which matches the comment's promise.

For the position after the loop I round up, using (reader.getBitPosition() + 7) / 8, instead of the floor division the loop condition uses. Descriptors are probably byte-aligned, in which case both give the same value. If a descriptor stops a few bits into byte 25, though, the floor would say 25 and miss a real overrun of a partial byte. Rounding up catches it. The loop condition itself stays exactly as it is, so which descriptors get parsed does not change.

I considered clamping the reader back to descriptorsEnd or refusing to parse the last descriptor. Both need either seeking support from BitOps, which I would have to check, or knowledge of the descriptor's length before parsing it. The file has neither. They would also change what the descriptors array holds, and BroadcasterImpl hands that array straight to its superclass. Reporting without altering the parse keeps descriptors, descriptorIndex and broadcasterId exactly as callers receive them today. The only visible difference is the extra error on malformed input, which is the point.

descriptorsOverrun has to be reset to 0 at the start of the loop setup, next to descriptorIndex, so that a reused instance does not keep a stale value from an earlier parse. I also add a small hasDescriptorOverrun method. Code like BroadcasterImpl can then ask the question directly instead of comparing the field with zero. The header comment describes what parse reads and how the table uses the count, so it gains a sentence about the overrun being counted and recorded. The other comments in the loop stay accurate.

An underrun is different: the loop cannot stop short of descriptorsEnd, because it keeps going while the position is below it. Only overruns need handling, and the field is documented as zero whenever the descriptors fit.

A test should feed the byte-20, length-5 case with a 6-byte descriptor and expect descriptorsOverrun of 1, hasDescriptorOverrun true, and a count one higher than the descriptor's own. It should also check that a descriptor ending exactly at byte 25 and a zero-length entry leave the field at 0 and the count unchanged. A third case should reuse one instance across an overrunning parse and a clean parse to pin the reset.

@@ -1,7 +1,8 @@
 /*
  * Parses one broadcaster entry: an 8-bit broadcaster_id, 4 reserved bits and a 12-bit length,
  * followed by Descriptor2 entries that fill that many bytes. BroadcasterInfoTable creates one
- * entry per loop pass and adds the returned count to its own.
+ * entry per loop pass and adds the returned count to its own. If the last descriptor reads past
+ * the declared length, the excess bytes are kept in descriptorsOverrun and counted as one error.
  */
 package com.pelbetia.flavor.tables;
 
@@ -17,6 +18,12 @@
 public Descriptor2[] descriptors = new Descriptor2[64];
 public int descriptorIndex;
 public int descriptorsEnd;
+/* Bytes the descriptors were read beyond descriptorsEnd; 0 when they fit the declared length. */
+public int descriptorsOverrun;
+
+public boolean hasDescriptorOverrun() {
+    return descriptorsOverrun > 0;
+}
 
 public int parse(BitOps reader) throws IOException {
     int errors = 0;
@@ -45,6 +52,7 @@
 
     /* start a loop*/
     descriptorIndex = 0;
+    descriptorsOverrun = 0;
     // With the reader at byte 20 and a length of 5, descriptors are parsed while the byte position
     // is below 25. A length of 0 parses none and leaves the reader just after the length field.
     descriptorsEnd = reader.getBitPosition() / 8 + descriptorsLength;
@@ -59,6 +67,14 @@
         descriptors[descriptorSlot] = new Descriptor2();
         errors += descriptors[descriptorSlot].parse(reader);
     }
+    // The loop only checks the bound before each descriptor, so the last one may end past it.
+    // Round up so that a descriptor stopping part way into a byte beyond the bound still counts.
+    int descriptorsStop = (reader.getBitPosition() + 7) / 8;
+    if (descriptorsStop > descriptorsEnd) {
+        descriptorsOverrun = descriptorsStop - descriptorsEnd;
+        Logger.logField(reader.getBitPosition(), 0, 0, "error: descriptors overrun broadcaster_descriptors_length by " + descriptorsOverrun + " bytes");
+        errors++;
+    }
     bit_size = 0;
     field_value = 0;
     Logger.logField(reader.getBitPosition(), bit_size, field_value, "end BIT_BroadcasterInfo");
